LogStrideWriter formats both the new and the old value inside the Realm write, so the write transaction stays open for string work that needs no database, and other writers wait for it. The transaction should only stamp, fill and store the entry. The logged strings should reflect the values and units as they stand when the writer is created, not when the write runs. Keys, units, fallbacks and the timestamp must stay as they are.

invoke receives the MutableRealm, so everything in it runs while the write transaction is open. Each of the three branches stamps a new LogModel, sets its key, makes two formatting calls and then passes the log to bv.b.c with the scope. Realm allows only one write at a time, so time spent in invoke is time during which any other write waits. One profile change is a small job, but formatting is the part of it that does not need to be there: neither formatWeight nor formatLength is given the scope or the log.

The cause is that the constructor only keeps references to activity and text and leaves all reading to invoke. I want the two strings computed as properties when the object is built, because the constructor runs before invoke can be called. Type is already known at that point, so the choice between weight, walk stride and run stride can be made there as well. A lazy property would not help, since its first access would still happen inside the transaction. Reusing formatted strings between writers would not suit either, because every log describes a different change.

stampLog stays in invoke. It takes the new log as an argument, and its result becomes timeStamp, so moving it would date the entry by the creation of the writer instead of by the write. That is why model remains a property and its name is still read there. activity and text become plain constructor parameters, with the same order and types, so construction calls keep compiling. The writer then no longer holds the activity while it waits for its write.

With type 0, a text.element of 72.5 and a model weight of 70, the present code calls formatWeight with 72.5 and weightUnit, then with 70 and prevWeightUnit, both inside the transaction. The new code makes the same two calls during construction, and invoke only assigns the results. With type 1 and a null model, the old value is still formatLength of 60 with prevHeightUnit, and any type other than 0 or 1 still falls back to 100.

The moment of reading does change. If text.element is 72.5 at construction and becomes 73 before the write runs, the present code logs 73 and the new code logs 72.5. The same applies to the units and to the model's weight and strides. Callers probably build the writer right where they start the write, with the value already final, but that should be checked. A formatting call that throws would now also do so at construction, before the transaction is entered. The header comment has to state the new moment of reading.

Tests should pin the key, value and oldValue for types 0, 1 and 2, each with a model and with null. One more case should change the FloatRef after construction and expect the earlier value in the log.

@@ -2,7 +2,8 @@
  * Logs one profile change as a LogModel entry inside a Realm write, with type choosing the field:
  * 0 is weight, 1 is walk stride, and any other value is run stride. The new value is read from the
  * shared FloatRef and the old one from the model, which falls back to 60, 60 and 100 when the
- * model is null.
+ * model is null. Both are read and formatted when the writer is created, so a change to them or
+ * to the units between creation and the write is not logged.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
@@ -12,8 +13,20 @@
 import kotlin.jvm.internal.Ref
 import io.realm.kotlin.MutableRealm
 
-class LogStrideWriter(private val model: UserInfoModel?,private val activity: UserInfoActivity, private val text: Ref.FloatRef, type:Int): Function1<MutableRealm, LogModel> {
+class LogStrideWriter(private val model: UserInfoModel?, activity: UserInfoActivity, text: Ref.FloatRef, type:Int): Function1<MutableRealm, LogModel> {
     private val mType=type
+    // Formatted here so that invoke does not spend time on it while the write transaction is open.
+    // Weight goes through the static formatWeight with weightUnit, while the strides use
+    // formatLength with heightUnit.
+    private val newValue=when(type){
+        0->UserInfoActivity.formatWeight(text.element, activity.weightUnit)
+        else->activity.formatLength(text.element, activity.heightUnit)
+    }
+    private val prevValue=when(type){
+        0->UserInfoActivity.formatWeight(model?.weight ?: 60f, activity.prevWeightUnit)
+        1->activity.formatLength(model?.walkStride ?: 60f, activity.prevHeightUnit)
+        else->activity.formatLength(model?.runStride ?: 100f, activity.prevHeightUnit)
+    }
     override fun invoke(scope: MutableRealm): LogModel {
         when(mType){
             0->{
@@ -22,26 +35,24 @@
                 // null; its result is divided by 1000 before it is stored as timeStamp.
                 log.timeStamp = DbQueryUtils.stampLog(log, model?.name) / 1000
                 log.key = "weight"
-                // Weight goes through the static formatWeight with weightUnit, while the stride
-                // branches use formatLength with heightUnit.
-                log.value = UserInfoActivity.formatWeight(text.element, activity.weightUnit)
-                log.oldValue = UserInfoActivity.formatWeight(model?.weight ?: 60f, activity.prevWeightUnit)
+                log.value = newValue
+                log.oldValue = prevValue
                 return bv.b.c(scope, log) as LogModel
             }
             1->{
                 val log = LogModel()
                 log.timeStamp = DbQueryUtils.stampLog(log, model?.name) / 1000
                 log.key = "walkStride"
-                log.value = activity.formatLength(text.element, activity.heightUnit)
-                log.oldValue = activity.formatLength(model?.walkStride ?: 60f, activity.prevHeightUnit)
+                log.value = newValue
+                log.oldValue = prevValue
                 return bv.b.c(scope, log) as LogModel
             }
             else->{
                 val log = LogModel()
                 log.timeStamp = DbQueryUtils.stampLog(log, model?.name) / 1000
                 log.key = "runStride"
-                log.value = activity.formatLength(text.element, activity.heightUnit)
-                log.oldValue = activity.formatLength(model?.runStride ?: 100f, activity.prevHeightUnit)
+                log.value = newValue
+                log.oldValue = prevValue
                 return bv.b.c(scope, log) as LogModel
             }
         }
